The live category list can only hide categories at the moment it is built. It reads the hide_category preference once, then deletes the hidden categories outright from the list it was given. If the user changes which categories are hidden while the screen is open, the list does not follow. A category that was hidden earlier cannot be shown again without rebuilding the screen and reloading the data.

The adapter should be able to re-apply the hidden preference at any time, and to take a fresh set of categories. Unhidden categories should return in their original order. Click positions must keep matching the caller's list.

Today the constructor does all the filtering, and it does it once. It reads hide_category through SharedPrefs.get, parses it with Gson and a StringListTypeToken into hiddenCategories, and copies that into the hiddenIds set. It then walks the list it was given, calling categories.remove(i) and stepping back with i-- whenever an id is hidden. After that, nothing in the adapter looks at the preference again. The removed Category objects are not kept anywhere, so the adapter has no way to bring them back.

That is the real gap. Hiding a category is a preference, and preferences change. Suppose the user edits the hidden set while this adapter is alive. A newly hidden category stays visible until the screen is rebuilt. A newly unhidden one is gone for good from this adapter's point of view, because the only copy of it was removed from the list. The caller would have to fetch the data again and build a new adapter just to show one more row.

The fix needs two things: a copy of every category the adapter was given, and a filter step that can run more than once. I will add a public allCategories list. The constructor fills it from the incoming list before any filtering. The pref parsing moves into a private loadHiddenIds helper. The removal loop becomes a private applyFilter helper that clears categories and refills it from allCategories, skipping hidden ids.

A public reloadHiddenCategories method calls both helpers and then notifyDataSetChanged. A public setAllCategories method replaces the snapshot and re-filters, so a caller that gets fresh data can hand it over without building a new adapter.

I considered leaving the caller's list alone and keeping a private filtered list inside the adapter. That would be cleaner in isolation, but it would break the click contract. CategoryClickListener reports holder.getAdapterPosition() to clickListener. LiveCategoryActivity implements onCategoryClick(int) and probably uses that number to index its own list, which today is the very list the adapter filtered.

So the adapter must keep filtering that same list object. applyFilter therefore clears and refills this.categories rather than assigning a new list to the field. The caller's reference stays in sync, and a position reported after a reload still points at the right Category in the caller's list.

Rebuilding from the snapshot gives the same result as the old remove loop, and it is simpler. The old loop needed i-- so that an element shifted into the current index was checked too. A forward pass that only adds visible items has no such trap.

Take the example from the existing comment: ids [a,b,b,c] with b hidden. The old loop ends with [a,c]. The new applyFilter walks [a,b,b,c] in allCategories and adds a and c, giving [a,c] in the same list object. Now change the preference to ["c"] and call reloadHiddenCategories. Under the present code that is impossible, and the list would stay [a,c]. Under the new code hiddenIds becomes {c}, and the list is refilled to [a,b,b], with both b entries back in their original places.

loadHiddenIds has to reset state, not add to it. Otherwise a reload after the preference is cleared would keep filtering old ids. It clears hiddenIds and sets hiddenCategories to a fresh empty ArrayList before reading, so an empty preference leaves both empty, just as the field initialisers do on first construction.

For a non-empty preference it parses exactly as before, with the same Gson call and the same StringListTypeToken(this), and adds the result to hiddenIds. I am not changing how a JSON literal null or a missing value behaves, because nothing asks for that. The parse now reads the value once, cast to String, instead of calling SharedPrefs.get twice. For any String value the outcome is the same.

setAllCategories has one subtle case. A caller may pass the very list it gave the constructor, which is this.categories, or even allCategories itself. applyFilter clears this.categories, and the method clears allCategories before refilling it, so either alias would wipe the source before it is read. To avoid that, the method first copies its argument into a new ArrayList and refills from the copy.

There is another consequence worth noting. If the caller adds entries to its own list after construction without going through setAllCategories, those entries are not in the snapshot and would vanish on the next reload. The javadoc on setAllCategories points callers at the right way to change data.

Both public methods call notifyDataSetChanged rather than fine-grained notifications. A preference change can hide and unhide several non-adjacent rows at once, and working out moves against the snapshot is not worth it for a short category list.

Some comments become wrong and must change. The header says the constructor deletes hidden categories from the list it was given, which stays true, but it now also keeps a copy and can be refreshed. The constructor comment about filtering in place and the [a,b,b,c] walk-through describe a loop that no longer exists. I will replace it with a note on why the caller's list is still the one being filtered. The empty-preference comment moves onto loadHiddenIds. The comment in onBindViewHolder about positions stays accurate, and I will extend it to say the index is into the refilled list after a reload.

Nothing the callers use changes shape. clickListener, the constructor signature, CategoryViewHolder, OnCategoryClickListener, and the hiddenCategories and hiddenIds fields all keep the same visibility and types. StringListTypeToken still receives the adapter.

A test should pin down four things. First, construction with [a,b,b,c] and b hidden yields [a,c] in the caller's own list object. Second, changing the preference to ["c"] and calling reloadHiddenCategories yields [a,b,b] in that same object, in order. Third, clearing the preference and reloading yields all four and leaves hiddenIds empty. Fourth, setAllCategories called with the adapter's own categories list keeps its visible contents rather than emptying them.

@@ -1,9 +1,12 @@
 /*
  * Shows live TV categories in a RecyclerView and leaves out any whose id is in a hidden list. That
  * list is saved in shared preferences under hide_category as a JSON string array. The constructor
- * parses the array with Gson and a StringListTypeToken, copies it into a set, and deletes hidden
- * categories from the list it was given. Each bound row shows the name without the "Live：" prefix
- * plus the stream count, and a CategoryClickListener reports clicks back through clickListener.
+ * keeps a copy of every category it was given, parses the array with Gson and a StringListTypeToken,
+ * copies it into a set, and deletes hidden categories from the list it was given. Calling
+ * reloadHiddenCategories() after the preference changes re-reads it and refills that same list from
+ * the copy, so categories hidden earlier can come back. Each bound row shows the name without the
+ * "Live：" prefix plus the stream count, and a CategoryClickListener reports clicks back through
+ * clickListener.
  */
 package app.channel.ui;
 
@@ -34,6 +37,12 @@
    */
   public Set<String> hiddenIds = new HashSet<String>();
   
+  /**
+   * Every category given to the adapter, hidden or not, in the order given. The visible list is
+   * rebuilt from this whenever the hidden ids change.
+   */
+  public List<Category> allCategories = new ArrayList<Category>();
+  
   public OnCategoryClickListener clickListener;
   
   public Context context;
@@ -49,23 +58,36 @@
     this.categories = categories;
     this.clickListener = clickListener;
     this.recyclerView = recyclerView;
-    // An empty or missing preference leaves both collections empty, so nothing is filtered out.
-    if (!"".equals(SharedPrefs.get(this.context, "hide_category", ""))) {
-      String hideStr = (String)SharedPrefs.get(this.context, "hide_category", "");
-      Gson gson = new Gson();
-      this.hiddenCategories = (List<String>)gson.fromJson(hideStr, (new StringListTypeToken(this)).getType());
-      this.hiddenIds.addAll(this.hiddenCategories);
-    }
-    // Filtering happens in place on the list passed in, so the caller's list loses the hidden
-    // entries too. For example, with ids [a,b,b,c] and b hidden, removing index 1 shifts the
-    // second b into index 1, where it is checked again.
-    for (int i = 0; i < categories.size(); i++) {
-      if (this.hiddenIds.contains(((Category)categories.get(i)).getCategory_id())) {
-        categories.remove(i);
-        // step back so the element shifted into this index is checked too
-        i--;
-      }
-    } 
+    // Keep every category before any are filtered out, so a later reload can restore them.
+    this.allCategories.addAll(categories);
+    loadHiddenIds();
+    // Filtering still happens on the list passed in, so the caller's list loses the hidden entries
+    // too and the positions reported to clickListener keep matching it.
+    applyFilter();
+  }
+  
+  /**
+   * Re-reads hide_category and refreshes the visible categories. Categories whose ids are no longer
+   * hidden return at their original place; newly hidden ones disappear.
+   */
+  public void reloadHiddenCategories() {
+    loadHiddenIds();
+    applyFilter();
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Replaces every category the adapter knows about and shows those that are not hidden. The list
+   * given to the constructor is refilled rather than swapped, so the caller keeps seeing the
+   * visible categories in it. Entries added to that list directly are lost on the next reload.
+   */
+  public void setAllCategories(List<Category> newCategories) {
+    // copy first: newCategories may be the visible list or allCategories, both cleared below
+    List<Category> copy = new ArrayList<Category>(newCategories);
+    this.allCategories.clear();
+    this.allCategories.addAll(copy);
+    applyFilter();
+    notifyDataSetChanged();
   }
   
   @Override
@@ -84,7 +106,8 @@
     else
       holder.countView.setText("");
     // A new listener is attached on every bind. It reads the holder's adapter position at click
-    // time, so a row that has moved reports its current index.
+    // time, so a row that has moved reports its current index, which after a reload is its index
+    // in the refilled list.
     holder.itemView.setOnClickListener(new CategoryClickListener(this, holder));
   }
   
@@ -93,6 +116,34 @@
     // The parent's width is recorded each time a holder is created.
     this.width = parent.getWidth();
     return new CategoryViewHolder(LayoutInflater.from(this.context).inflate(R.layout.live_category_item, parent, false));
+  }
+  
+  /**
+   * Reads the hidden ids from shared preferences. An empty or missing preference leaves both
+   * collections empty, so nothing is filtered out.
+   */
+  private void loadHiddenIds() {
+    this.hiddenIds.clear();
+    this.hiddenCategories = new ArrayList<String>();
+    String hideStr = (String)SharedPrefs.get(this.context, "hide_category", "");
+    if (!"".equals(hideStr)) {
+      Gson gson = new Gson();
+      this.hiddenCategories = (List<String>)gson.fromJson(hideStr, (new StringListTypeToken(this)).getType());
+      this.hiddenIds.addAll(this.hiddenCategories);
+    }
+  }
+  
+  /**
+   * Refills the visible list from allCategories in their original order, leaving out hidden ids.
+   * The list object stays the one the caller passed in.
+   */
+  private void applyFilter() {
+    this.categories.clear();
+    for (int i = 0; i < this.allCategories.size(); i++) {
+      Category category = this.allCategories.get(i);
+      if (!this.hiddenIds.contains(category.getCategory_id()))
+        this.categories.add(category);
+    }
   }
   
   class CategoryViewHolder extends RecyclerView.ViewHolder {
